The choice of ranklist request by type is spelled out twice, once for the first page and once for later pages, differing only in the offset. Keep that choice in one place so both paths cannot drift apart, with the same requests sent as today.

Both the first load and the paging path end in the same three-way branch on ranklistType: 7 goes to fetchHotGroupRanklist, 6 to fetchNewGroupRanklist and 2 to fetchGroupFundRanklist. The first two take groupHandler and the last takes fundHandler. The only real difference is the first argument, which is 0 in one copy and page * 30 in the other. If someone adds a type or swaps an endpoint in one copy only, the first page and the following pages would come from different lists, or later pages would never be requested at all.

I want one private method that takes the offset and the two handlers and owns the branch. Each path keeps building its own handlers and passes them in, because only the choice of request is identical here. I could instead have the first load call onPageRequested with page 0, but that would use the handlers built for later pages, so it is not an equivalent shortcut. Passing an offset rather than a page number also leaves the page * 30 calculation, and the comment explaining it, where the page is known.

With ranklistType 7, the first load calls fetchHotGroupRanklist with 0 today, and page 3 calls it with 90. Afterwards the same two calls go out, with 0 and 90 arriving as the offset. With ranklistType 2, page 2 still gives fetchGroupFundRanklist an offset of 60 together with fundHandler. A type such as -1 matches no branch in either copy now and still matches none in the shared method, so nothing is sent; I state that in the method's comment.

The method can stay private, since nothing outside needs it, and the signatures of the existing methods do not move. A test worth having would pin the endpoint, offset and handler for types 7, 6 and 2 on both the first load and a later page, plus an unknown type that sends no request.

@@ -221,13 +221,7 @@
     };
 
     // The first request always starts at offset 0.
-    if (ranklistType == 7) {
-      PlazaRanklistApi.fetchHotGroupRanklist(0, groupHandler);
-    } else if (ranklistType == 6) {
-      PlazaRanklistApi.fetchNewGroupRanklist(0, groupHandler);
-    } else if (ranklistType == 2) {
-      PlazaRanklistApi.fetchGroupFundRanklist(0, fundHandler);
-    }
+    requestRanklist(0, groupHandler, fundHandler);
   }
 
   @Override
@@ -300,13 +294,21 @@
       }
     };
 
+    // The offset counts the entries before this page: page 3 requests from 90.
+    requestRanklist(page * 30, groupHandler, fundHandler);
+  }
+
+  /**
+   * Sends the request matching ranklistType from the given offset; any other type sends nothing.
+   */
+  private void requestRanklist(int offset, JsonHttpHandler<CommonGroupRanklistSet> groupHandler,
+      JsonHttpHandler<GroupFundRanklistSet> fundHandler) {
     if (ranklistType == 7) {
-      // The offset counts the entries before this page: page 3 requests from 90.
-      PlazaRanklistApi.fetchHotGroupRanklist(page * 30, groupHandler);
+      PlazaRanklistApi.fetchHotGroupRanklist(offset, groupHandler);
     } else if (ranklistType == 6) {
-      PlazaRanklistApi.fetchNewGroupRanklist(page * 30, groupHandler);
+      PlazaRanklistApi.fetchNewGroupRanklist(offset, groupHandler);
     } else if (ranklistType == 2) {
-      PlazaRanklistApi.fetchGroupFundRanklist(page * 30, fundHandler);
+      PlazaRanklistApi.fetchGroupFundRanklist(offset, fundHandler);
     }
   }
 
